The drawer tests cover signed-out users who complete the login an item asks for, but not those who back out of it. Check that abandoning login opens nothing further for every such item, so nobody reaches an account screen without signing in.

The comment at the top of the tests describes two checks: each item is tapped and the activity it starts is compared with a fixed table, with login results fed back where login comes first, and a signed-up user sees messages at the top. The fed-back results serve to reach the item's own screen. Nothing there speaks of a login that the user gives up, although that is an ordinary thing to do. If the search screen went on whatever result it got, these checks as described would still hold.

I want a test of its own for this, because its expectation is the reverse of the table's: after login, nothing starts. Its name then says what broke. It taps each item through tapDrawerItem, so every item gets a screen that no earlier tap has touched. It lists the positions that need login, 1 to 7 and 10, which repeats a little knowledge of the drawer. To keep that list honest, it first asserts that the tap leads to LoginActivity, so a reordered drawer fails with the item number instead of passing for the wrong reason.

Take item 1. The tap should start LoginActivity; the test then returns RESULT_CANCELED with null data, which is what the platform delivers when a user presses back, and the next started activity must be null. A screen that ignored the result code would start the item's own screen there, and the test would fail with "item 1". Item 10 goes the same way. Item 0 is left out, since it is not among the positions that ask for login.

I expect the search screen already goes on only after a successful result, but its result handling still has to be checked against this test. The opening comment counts the tests, so it has to mention the cancelled logins and call the sign-up test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer on the search screen. Each item is tapped on a fresh screen, and
  * the activity it starts is compared with a fixed table; login results are fed back for items that
- * pass through login first. A second test signs up and expects the first drawer row to be messages
- * with an unread count of 1, and expects tapping it to open the messages screen.
+ * pass through login first. A second test cancels those logins and expects nothing more to start.
+ * A third test signs up and expects the first drawer row to be messages with an unread count of 1,
+ * and expects tapping it to open the messages screen.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    @Test
+    public void aCancelledLoginDoesNotOpenTheItemsScreen() {
+        // the items that send a signed-out user to login, by their position in the drawer
+        int[] needLogin = {1, 2, 3, 4, 5, 6, 7, 10};
+
+        for (int i : needLogin) {
+            SearchActivity search = tapDrawerItem(i);
+            Intent login = shadowOf(search).getNextStartedActivity();
+            assertEquals("item " + i, LoginActivity.class.getName(), login.getComponent().getClassName());
+            // Backing out of login gives RESULT_CANCELED with no data.
+            shadowOf(search).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertNull("item " + i, shadowOf(search).getNextStartedActivity());
+        }
+    }
+
     private static String firstItemText(ListView items, int id) {
         return ((TextView) items.getAdapter().getView(0, null, items).findViewById(id)).getText().toString();
     }
